The tab header can fall out of step with the pages. `reSet` swaps in a fresh adapter, so the pager goes back to the first page. It leaves the green label, the sliding cursor and the remembered current page where they were.

After that, the header shows the wrong tab. The next swipe starts the cursor from the wrong slot. Swiping onto the page the header still thinks is current crashes, because no animation is built for that case and it is then used anyway.

The header should always match the page shown, and selecting a page must never crash.

The header state is spread over three things. The text colors of `text1` to `text4` mark the selected label. The cursor image sits under that label, held there by a `TranslateAnimation` with `setFillAfter(true)` on top of the starting offset in its image matrix. The field `currIndex` remembers which slot the cursor rests in. `onPageSelected` keeps these in step: each `case` repaints the colors and picks a from/to pair using the old `currIndex`. Only then does it store the new index and start the animation.

The switch covers every pair of different positions from 0 to 3. No branch handles `arg0 == currIndex`. In that case `animation` stays `null` and the unconditional `animation.setFillAfter(true)` throws. Normally the pager only reports a selection when the page really changes, so the gap stays hidden.

`reSet` opens the gap. It calls `myViewPager.setAdapter(new MyAdapter(listViews))`, and a `ViewPager` given a new adapter starts again at item 0. It probably does that without reporting a page selection, so `onPageSelected` never runs and none of the three pieces of header state is touched. Take a user on page 2 (`currIndex == 1`) when `reSet` runs. The pager now shows the first page, but label 2 stays green and the cursor stays under label 2. If the user then swipes to page 2, `arg0 == 1` and `currIndex == 1`. `case 1` matches no branch, `animation` is `null`, and the activity crashes. If `currIndex` was 2 instead, the swipe to page 2 animates from `two` to `one`. That looks right only by accident, because the cursor was never moved back. Meanwhile the header has shown the wrong tab the whole time.

The fix has two parts. First, `reSet` puts the header back on the first page together with the adapter. Second, `onPageSelected` no longer assumes a branch always matched.

For the cursor in `reSet`, I could build a reverse animation from `currIndex * one` back to 0. But `one` lives inside the listener. The simpler route is `cursor.clearAnimation()`. It drops the held fill-after transformation, so the view draws at its untranslated place. The image matrix from `init` already puts that place under the first label, exactly where `init` left it. I also call `setCurrentItem(0)` after the new adapter, mirroring `init`, and do the reset after it. If some pager version does report that selection, any animation it starts from the stale slot is cleared right afterwards. Then `currIndex` goes back to 0.

The coloring is needed in three places: `init`, `reSet` and `onPageSelected`. Today it is written out as four color calls per position, five times over. I want one private helper that takes a zero-based pager position and paints that label `#00B370` and the rest `#666666`. That matches the positions used by `MyOnClickListener` and by the pager. `init` calls it with 0, `reSet` with 0, and `onPageSelected` with `arg0` before choosing the animation. The four `case` bodies then keep only their animation choice. Colors no longer depend on which case matched, which also makes the comment above `onPageSelected` simpler to state truthfully.

For the crash, I keep the switch rather than replacing it with a computed `currIndex * one` to `arg0 * one` translation. That rewrite would be neater, but it would change every animation path at once, and the existing pairs are right. After the switch, `currIndex = arg0` still runs. When `animation` is still `null`, the method returns before touching it. With four pages, a `null` can only mean the cursor already rests under the selected label, so returning is the correct behavior, not a cover-up.

Some comments become false. The field comment says only `onPageSelected` updates `currIndex`, and `reSet` now resets it too. The `reSet` javadoc says labels and the cursor are not touched, which reverses. The `onPageSelected` javadoc says each case does the coloring. The comment in `init` that `onPageSelected` repaints all four colors stays true through the helper. The `one`/`two`/`three`/`four` fields and their comment are untouched.

With the change, the same scenario runs differently. `reSet` runs while on page 2. The cursor is cleared back to the first slot, label 1 turns green, and `currIndex` becomes 0. Swiping to page 2 then hits `case 1` with `currIndex == 0` and builds `TranslateAnimation(0, one, 0, 0)`. That is 0 to 270 in the 1080-pixel example, so the cursor slides from the first slot to the second. A selection that repeats `currIndex` now only repaints the colors and returns. Outside `reSet` nothing a user sees changes: `init` paints the same colors, and every page change between different pages builds the same animation as before.

`reSet` is private, and the test reaches `listViews` by reflection, so a test can drive it the same way. A test should call `reSet` after selecting page 2 and check three things: `currIndex` is 0, `text1` has the green color and the others gray, and the cursor has no animation. It should then select position 1 and expect no exception and a started animation. Separately, calling `onPageSelected` with the current index should repaint without throwing.

@@ -41,8 +41,8 @@
 
     private int offset = 0;// 动画图片偏移量
     /**
-     * Only onPageSelected updates this, after it has built the animation. It starts at 0 to match
-     * the cursor placed under the first label.
+     * onPageSelected updates this after it has built the animation, and reSet puts it back to 0
+     * along with the new adapter. It starts at 0 to match the cursor placed under the first label.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
@@ -77,10 +77,7 @@
         cursor.setImageMatrix(matrix);// 设置动画初始位置
         // The first label starts highlighted because the pager is set to item 0 below.
         // onPageSelected repaints all four colors on each page change.
-        text1.setTextColor(Color.parseColor("#00B370"));
-        text2.setTextColor(Color.parseColor("#666666"));
-        text3.setTextColor(Color.parseColor("#666666"));
-        text4.setTextColor(Color.parseColor("#666666"));
+        highlightLabel(0);
         // Each listener carries its label's zero-based pager position.
         text1Layout.setOnClickListener(new MyOnClickListener(0));
         text2Layout.setOnClickListener(new MyOnClickListener(1));
@@ -108,7 +105,8 @@
 
     /**
      * Builds four new page objects and a new adapter over the cleared list, so the pager shows the
-     * new page views. Label colors and the cursor are not touched here.
+     * new page views. The new adapter starts on the first page, so the label colors, the cursor and
+     * currIndex are put back on the first page as well.
      */
     private void reSet() {
         listViews.clear();
@@ -121,6 +119,22 @@
         listViews.add(myView3.initView(this, 3));
         listViews.add(myView4.initView(this, 4));
         myViewPager.setAdapter(new MyAdapter(listViews));
+        myViewPager.setCurrentItem(0);
+        // Dropping the held animation returns the cursor to its untranslated place, which the
+        // image matrix already puts under the first label.
+        cursor.clearAnimation();
+        highlightLabel(0);
+        currIndex = 0;
+    }
+
+    /**
+     * Paints the label at the given zero-based pager position green and the other three gray.
+     */
+    private void highlightLabel(int position) {
+        TextView[] labels = {text1, text2, text3, text4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == position ? "#00B370" : "#666666"));
+        }
     }
 
     private void findView() {
@@ -238,20 +252,18 @@
         }
 
         /**
-         * Each case highlights the chosen label in green and grays the others. It then builds a
+         * Highlights the chosen label in green and grays the others. Each case then builds a
          * horizontal move from the slot of the previous page (currIndex) to the slot of the new
          * one. For example, going from page 1 to page 3 animates x from 270 to 810 in the example
-         * above.
+         * above. When currIndex already names the chosen page, no case builds a move and the
+         * cursor stays where it rests.
          */
         @Override
         public void onPageSelected(int arg0) {
+            highlightLabel(arg0);
             Animation animation = null;
             switch (arg0) {
                 case 0:
-                    text1.setTextColor(Color.parseColor("#00B370"));
-                    text2.setTextColor(Color.parseColor("#666666"));
-                    text3.setTextColor(Color.parseColor("#666666"));
-                    text4.setTextColor(Color.parseColor("#666666"));
                     if (currIndex == 1) {
                         // offset - offset is 0, so the cursor returns to the first slot, where the
                         // image matrix already supplies the offset.
@@ -264,10 +276,6 @@
                     }
                     break;
                 case 1:
-                    text1.setTextColor(Color.parseColor("#666666"));
-                    text2.setTextColor(Color.parseColor("#00B370"));
-                    text3.setTextColor(Color.parseColor("#666666"));
-                    text4.setTextColor(Color.parseColor("#666666"));
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(0, one, 0, 0);
                     } else if (currIndex == 2) {
@@ -277,10 +285,6 @@
                     }
                     break;
                 case 2:
-                    text1.setTextColor(Color.parseColor("#666666"));
-                    text2.setTextColor(Color.parseColor("#666666"));
-                    text3.setTextColor(Color.parseColor("#00B370"));
-                    text4.setTextColor(Color.parseColor("#666666"));
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(0, two, 0, 0);
                     } else if (currIndex == 1) {
@@ -290,10 +294,6 @@
                     }
                     break;
                 case 3:
-                    text1.setTextColor(Color.parseColor("#666666"));
-                    text2.setTextColor(Color.parseColor("#666666"));
-                    text3.setTextColor(Color.parseColor("#666666"));
-                    text4.setTextColor(Color.parseColor("#00B370"));
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(0, three, 0, 0);
                     } else if (currIndex == 1) {
@@ -306,6 +306,11 @@
             // Stored only after the animation is built, because the branches above read the old
             // value as the starting slot.
             currIndex = arg0;
+            if (animation == null) {
+                // No case above matched because currIndex already named this page, so the cursor
+                // already rests under its label.
+                return;
+            }
             // Keeping the end position matters because the next animation's from-value assumes the
             // cursor rests at this slot. Without it the view would jump back to its untranslated
             // place after each move.
